The reactive power bottom bar's dismiss button can only run the built-in dismiss action. Screens that host this bar sometimes need to react once the sheet has been dismissed, for example to move on or record that the user closed it. Today there is no way to hook in without rewriting the dismiss action itself. Please allow an optional follow-up callback that runs after the normal dismiss behaviour. Existing callers that pass only the focus manager, callbacks and UI state must behave exactly as they do now. A changed callback should be picked up on recomposition.

Right now the lambda holds three inputs: `sheetController`, `presenter` and `item`. When it is not skipped, it opens a replace group and checks each input with `changedInstance`. It then remembers a `ReactivePowerDismissAction` built from those three, and hands that remembered `Function0` to `ReactivePowerBottomBar` as its action. Whatever the dismiss action does is the whole of what the button does. A host screen has no way to attach its own follow-up step. It would have to subclass or change `ReactivePowerDismissAction`, which is probably shared with other screens.

I want to add an optional fourth input, a `Function0` called `afterDismiss`, kept as a public final field next to the others. The existing three-argument constructor stays, with the same signature, and delegates with `null`. Every current caller then compiles unchanged and gets the same remembered value as today.

Inside the remember block, I keep the non-short-circuit `|` chain and add one more `changedInstance` call, for `afterDismiss`. The comment above it explains that each call also records its instance for the next comparison. That holds for the new input too, so it must go through `|` and not `||`. When the block rebuilds, it still constructs the `ReactivePowerDismissAction`. If `afterDismiss` is null, that bare action is what gets remembered, exactly as before. Otherwise it is wrapped in a small nested `Function0` that invokes the dismiss action first and the follow-up second, then returns `Unit.INSTANCE`.

The code suggests other routes, but I don't take them. `ReactivePowerBottomBar` receives `null` as its second argument, and I could try to pass the callback there. I don't know what that parameter means, though, and repurposing it would tie this lambda to the bar's internals. Changing `ReactivePowerDismissAction` to take an extra callback would ripple into every other place that builds it. Wrapping at this call site keeps the change local, and it leaves the three-input path byte-for-byte equivalent in behaviour.

Two examples show the effect. Take `new ReactivePowerMetaComposable(fm, cb, state)`. Today, after the first composition, the remembered value is a `ReactivePowerDismissAction`. With the new lines, `afterDismiss` is null, `changedInstance(null)` reports no change on later passes, and the remembered value is still a plain `ReactivePowerDismissAction`. Now take `new ReactivePowerMetaComposable(fm, cb, state, f)`. The remembered value is the wrapper, and pressing dismiss runs the dismiss action and then `f`. If a later recomposition arrives with a different `f` instance but the same other three, `invalid` becomes true through the new check. The wrapper is then rebuilt around the new `f`, so a stale callback is never called.

There are a few edge cases. A host that builds a fresh lambda on every recomposition forces a rebuild of the action each time. That is correct, but wasteful, so hosts should probably remember their callback. If the dismiss action throws, the follow-up does not run. I think that is the right order, since the follow-up should only see a completed dismissal. The changed-flags skip check at the top is untouched, so a skipped group still does no work regardless of the new field. The header comment describes what gets remembered, so it needs a sentence about the optional follow-up. The field also gets a short comment saying null means plain dismiss behaviour.

A test should pin down three things. The three-argument constructor must remember an instance of `ReactivePowerDismissAction` itself, not a wrapper. With a callback, invoking the remembered action must call dismiss before the follow-up, each exactly once. Swapping only the callback instance between compositions must produce a new remembered action whose invocation reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that renders the reactive power bottom bar with a dismiss action. When Compose
  * reports unchanged inputs and skipping is allowed, it does no work. Otherwise it remembers a
- * ReactivePowerDismissAction built from the focus manager, callbacks and UI state. It rebuilds
- * that action only when one of those instances changes, then passes it to ReactivePowerBottomBar.
+ * ReactivePowerDismissAction built from the focus manager, callbacks and UI state, optionally
+ * followed by a caller-supplied callback that runs after every dismissal. It rebuilds that
+ * action only when one of those instances changes, then passes it to ReactivePowerBottomBar.
  */
 package app.reactivepower3;
 
@@ -24,11 +25,18 @@
    public final FocusManager sheetController;
    public final ReactivePowerMetaSettingsCallbacks presenter;
    public final ReactivePowerMetaSettingsUiState item;
+   // Optional callback run after the dismiss action; null keeps the plain dismiss behaviour.
+   public final Function0 afterDismiss;
 
    public ReactivePowerMetaComposable(FocusManager sheetController, ReactivePowerMetaSettingsCallbacks presenter, ReactivePowerMetaSettingsUiState item) {
+      this(sheetController, presenter, item, null);
+   }
+
+   public ReactivePowerMetaComposable(FocusManager sheetController, ReactivePowerMetaSettingsCallbacks presenter, ReactivePowerMetaSettingsUiState item, Function0 afterDismiss) {
       this.sheetController = sheetController;
       this.presenter = presenter;
       this.item = item;
+      this.afterDismiss = afterDismiss;
    }
 
    @Override
@@ -46,11 +54,14 @@
          // The non-short-circuit | lets every changedInstance call run, since each call also
          // records its instance for the next comparison.
          boolean presenterChanged = controllerChanged | $composer.changedInstance(this.presenter);
-         boolean invalid = presenterChanged | $composer.changedInstance(this.item);
+         boolean itemChanged = presenterChanged | $composer.changedInstance(this.item);
+         boolean invalid = itemChanged | $composer.changedInstance(this.afterDismiss);
          Object remembered = $composer.rememberedValue();
          // Recreate the action only when an input changed or nothing is remembered yet.
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ReactivePowerDismissAction(this.sheetController, this.presenter, this.item);
+            Function0 dismiss = (Function0)new ReactivePowerDismissAction(this.sheetController, this.presenter, this.item);
+            // Without a follow-up callback the bare dismiss action is remembered, as before.
+            remembered = this.afterDismiss == null ? dismiss : new ChainedDismissAction(dismiss, this.afterDismiss);
             $composer.updateRememberedValue(remembered);
          }
 
@@ -63,4 +74,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Runs the dismiss action first and the caller's follow-up only after it has returned.
+   static final class ChainedDismissAction implements Function0 {
+      private final Function0 dismiss;
+      private final Function0 afterDismiss;
+
+      ChainedDismissAction(Function0 dismiss, Function0 afterDismiss) {
+         this.dismiss = dismiss;
+         this.afterDismiss = afterDismiss;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.dismiss.invoke();
+         this.afterDismiss.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
